The tests for the Markov word predictor check only one phrase length in each direction: three words after "total", and a single word before "by ship mode". A predictor that ignored the requested number of words when looking forward, or that returned longer preceding phrases in the wrong order, could pass unnoticed. Please cover one and two words after "total", and two and three words before a query. Every prediction should hold exactly the requested number of words and report the query it was made for. A missing phrase should be named in the failure. All existing checks must stay.

The class comment sums up the present coverage: a three-word phrase after a word, a fallback when the leading word is unknown, and the word before a phrase. The word count is an argument of getPredictedWords, yet the forward test exercises it only with 3, and the backward test looks for a single word. That leaves the argument weakly pinned. If the forward side always produced three words whatever it was given, the test on "total" would still be satisfied, since three is the only length it ever asks for there.

The backward side has a second gap. With a one-word answer such as "shipped", there is no word order to get wrong. A predictor that walks backwards from the query could collect the nearest word first and hand back the phrase reversed, and the present assertions would say nothing about it. Asking for two or three preceding words makes order visible, so that is the more valuable half of the new coverage.

I want expected phrases that rest on what the tests already claim about the corpus, because I do not want to invent content for it. The forward test says "sales by region" is among the three-word predictions after "total", so "sales" and "sales by" are its natural shorter forms. The backward test says "shipped" comes before "by ship mode", which means the corpus holds the span "shipped by ship mode". Splitting that span elsewhere gives "shipped by" before "ship mode" and "shipped by ship" before "mode". Each split stays within the same four words, so it probably needs no longer context than the model already handles. That the predictor returns these phrases among its results still has to be confirmed by running the tests against the real corpus.

Take "total" with a count of 3. The present lines look for "sales by region", then require each trimmed prediction to split into 3 parts and to carry the query "total". Those same checks hold under the new lines, only through a shared assertion. Take "total" with a count of 2, which nothing asks for today. The new lines look for "sales by" and require 2 parts from every prediction. A result that still read "sales by region" would fail at once, because no trimmed prediction would equal "sales by".

For the backward case, take "ship mode" with a count of 2. The new lines accept "shipped by" and would not accept "by shipped" in its place. A length check alone could not tell those two apart, since both split into two words, so the phrase match has to accompany the count. I match any prediction and not the first one, as the three-word test does, because other phrases may well come before "ship mode" or "mode", and their ranking is not what I want to fix here.

The checks in the loop are the same for every length and direction, so I move them into one private assertion, assertPhrasePredicted, which takes the phrase, the query, the count and the predictions. Copying the loop into each new case would invite the copies to drift apart. I leave the call to getPredictedWords in each test, so the query, direction and count remain readable where the case is stated. The helper also gives the phrase match a message naming the phrase and the query, since a bare assertTrue failure would not say which of several lengths went wrong.

An empty result deserves a thought. A loop over no predictions passes without checking anything, but anyMatch on an empty stream is false, so the phrase assertion fails first. Trimming stays in both the match and the count: the existing tests that pass a word count trim before comparing, which suggests predictions can carry surrounding spaces, and I see no reason to make that stricter in passing.

The single previous-word test keeps its own assertions, because it also requires exactly one prediction, which the shared check does not express. The class comment has to change as well, since it counts three tests and describes the narrower lengths. I drop the number there, so that the next added case does not make it wrong again. No new import is needed, as Arrays, the assertions and the prediction types are already used in these tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the Markov word predictor against a model built from the corpus in the home folder. The
- * model is written once to a temporary file before any test runs, and all three tests query the
- * one static predictor read from that file. The tests cover predicting a three-word phrase after a
- * word, falling back when the leading word of the query is unknown to the corpus, and predicting
- * the word before a phrase.
+ * model is written once to a temporary file before any test runs, and every test queries the one
+ * static predictor read from that file. The tests cover predicting phrases of one to three words
+ * after a word, falling back when the leading word of the query is unknown to the corpus, and
+ * predicting one to three words before a word or phrase.
  */
 package com.zoho.nlp.wordprediction.markov;
 
@@ -43,17 +43,33 @@
         predictor = new MarkovWordPredictor(modelFile.getPath());
     }
 
+    /**
+     * The phrase must be among the predictions. Each prediction must carry the query it was made
+     * for and, once trimmed, hold exactly wordCount space-separated words.
+     */
+    private static void assertPhrasePredicted(String phrase, String query, int wordCount, PredictedWord[] predictedWords) {
+        assertTrue("\"" + phrase + "\" not predicted for \"" + query + "\"",
+                Arrays.stream(predictedWords).anyMatch(word -> word.getPredictedWord().trim().equals(phrase)));
+        for (PredictedWord predictedWord : predictedWords) {
+            assertEquals(query, predictedWord.getQueryBeforePrediction());
+            assertEquals(wordCount, predictedWord.getPredictedWord().trim().split(" ").length);
+        }
+    }
+
     @Test
     public void predictsThreeWordsAfterTotal() throws Exception {
         PredictedWord[] predictedWords = predictor.getPredictedWords("total", WordPredictionType.NEXT_WORD_PREDICTION, 3);
 
-        assertTrue(Arrays.stream(predictedWords).anyMatch(word -> word.getPredictedWord().trim().equals("sales by region")));
-        for (PredictedWord predictedWord : predictedWords) {
-            assertEquals("total", predictedWord.getQueryBeforePrediction());
-            // Once trimmed, each prediction must hold exactly three space-separated words,
-            // matching the 3 passed in the call above.
-            assertEquals(3, predictedWord.getPredictedWord().trim().split(" ").length);
-        }
+        assertPhrasePredicted("sales by region", "total", 3, predictedWords);
+    }
+
+    @Test
+    public void predictsFewerWordsAfterTotal() throws Exception {
+        PredictedWord[] oneWord = predictor.getPredictedWords("total", WordPredictionType.NEXT_WORD_PREDICTION, 1);
+        assertPhrasePredicted("sales", "total", 1, oneWord);
+
+        PredictedWord[] twoWords = predictor.getPredictedWords("total", WordPredictionType.NEXT_WORD_PREDICTION, 2);
+        assertPhrasePredicted("sales by", "total", 2, twoWords);
     }
 
     @Test
@@ -74,4 +90,14 @@
         assertEquals("shipped", predictedWords[0].getPredictedWord().trim());
         assertEquals("by ship mode", predictedWords[0].getQueryBeforePrediction());
     }
+
+    @Test
+    public void predictsSeveralPreviousWordsInReadingOrder() throws Exception {
+        // Both queries end the same span, "shipped by ship mode", at a different split.
+        PredictedWord[] twoWords = predictor.getPredictedWords("ship mode", WordPredictionType.PREV_WORD_PREDICTION, 2);
+        assertPhrasePredicted("shipped by", "ship mode", 2, twoWords);
+
+        PredictedWord[] threeWords = predictor.getPredictedWords("mode", WordPredictionType.PREV_WORD_PREDICTION, 3);
+        assertPhrasePredicted("shipped by ship", "mode", 3, threeWords);
+    }
 }
